The report screenshot code builds the same pieces by hand in several places. Each compositing path pastes the window snapshot over the video with its own screen-rectangle setup, and every place that needs the top edge of the video converts the dp offset to pixels again. The linked-mic grid even redoes that conversion for each of its nine tiles. This makes the three paths easy to drift apart whenever the overlay or the offset rule changes. The layouts should share one definition of both, and every produced screenshot should stay pixel-for-pixel the same.

All three compositing paths end the same way. They allocate a screen-sized ARGB canvas, draw one or more video frames into rectangles, then draw the activity's window snapshot on top with source and destination both set to the full screen rectangle. Today that final overlay is written out three times. getScreenSnapMobileLive builds an empty Rect and then sets right and bottom to the screen size. getScreenSnapShotAll does the same thing, but declares the Rect several lines before it is used, ahead of drawFirstRect and drawSecondRect. getMultiLiveVideoBitmap uses the four-argument constructor. All three describe the rectangle (0, 0, screenWidth, screenHeight), but a reader has to check each one to be sure of that.

The second repeated piece is the pixel top of the video area, DensityUtil.dip2px(activity, calculateTop(activity)). It appears in getScreenSnapMobileLive, in drawFirstRect, in the mixed branch of getMultiLiveVideoBitmap and inside the 3x3 tile loop. The loop is the awkward one. The value depends only on the activity, its orientation and the static templateId, and none of those change while the loop runs. Yet the loop asks calculateTop and dip2px again on every iteration.

I plan two small private helpers placed next to getSnapShotFromVideo. The first returns the pixel top offset by wrapping the existing dip2px and calculateTop call. The second draws a window bitmap over the canvas using one (0, 0, width, height) rectangle as both source and destination. The note that source and destination match, so the window is not scaled, moves into the helper's comment. The call sites keep their own short remark about why the window is drawn last.

I considered a larger extraction that would also allocate the canvas bitmap and fetch the display metrics. I decided against it for now. The three paths differ in when they return null relative to that allocation. getScreenSnapShotAll allocates first and only then bails out on a null window snapshot. The multi path checks both bitmaps before allocating. Folding the allocation into a helper would tempt me to change that order, and the goal here is identical behaviour. The overlay and the offset are pure drawing and arithmetic, so sharing them cannot change which cases return null.

In getScreenSnapShotAll, the early mDst declaration disappears. The sequence becomes canvas creation, drawFirstRect, the optional drawSecondRect when isMultipleVideo() holds and the streams are unmixed, and then the overlay helper with screenWidth and screenHeight. The draw order is the same, so the window still covers both frames. getScreenSnapMobileLive keeps its right-half 4:3 rectangle and swaps only the top computation and the final overlay. drawFirstRect only swaps its rect.top line.

In getMultiLiveVideoBitmap, I resolve the top offset once into a local right after the canvas is created, and both layouts use it. The mixed branch sets rect.top to it. The grid sets rect.top to it plus (i / 3) times the tile height. The closing overlay becomes the helper call, and the comment about drawing the window last still holds.

Take a 1080 px wide portrait screen in the multi template, where calculateTop returns VIDEO_TOP_MULTI, which is 100 dp. Call the converted value T; on a density of 3 it would probably be 300. Today tile i=4 gets left 360, right 720, top T + 360 and bottom T + 720, and T is recomputed for each of the nine tiles. With the change, T is computed once before the branch, and tile 4 gets exactly the same rectangle. The mixed branch still draws a 1080x1080 square starting at T.

For the mobile live path at width 1080, calculateTop returns VIDEO_TOP_ENT, which is 80 dp, because the activity is MobileLiveActivity. Stream 1 still lands at x 540 to 1080, from dip2px(80) down 810 px, and the window is drawn over the full 1080-wide screen rectangle exactly as before.

A few edge cases need checking. Hoisting the offset in the multi path means calculateTop now runs even when the first tile turns out to be missing. That call has no side effects; it only reads the activity's class name, its configuration and templateId. The mixed branch always needed the value anyway, so no path gains a new failure. The overlay helper receives the same non-null window bitmap that the old code drew, and every caller has already checked that bitmap for null on its path. The landscape case in drawFirstRect still uses the helper's top, which resolves to VIDEO_TOP_GAME through calculateTop's existing precedence.

Nothing public changes. getScreenSnapShot, getScreenSnapMobileLive, getScreenSnapShotAll and the public cropping checkCreateBitmap keep their signatures and results. The report module and the existing tests that pass a plain Activity, a MobileLiveActivity or a LiveTemplateActivity should see the same null or non-null outcomes. A useful test would fill the screenshot manager with nine distinct solid-colour frames and a transparent window snapshot. It would then check that, in unmixed multi mode, the pixel at the centre of tile 4 carries frame 4's colour. It would also check that the mobile live path leaves the left half untouched by stream 1. Those assertions pin down both the shared offset and the overlay rectangle.

@@ -144,6 +144,22 @@
      */
     private static Bitmap getSnapShotFromVideo(int index) {
         return AudienceScreenshotManager.getInstance().getVideoScreenshot(index);
+    }
+
+    /**
+     * Pixel top of the video area, converted from the dp offset that calculateTop chooses.
+     */
+    private static int getVideoTopPx(Activity activity) {
+        return DensityUtil.dip2px(activity, calculateTop(activity));
+    }
+
+    /**
+     * Draws the window snapshot over the video already on the canvas. Source and destination are
+     * the same screen rectangle, so the snapshot is not scaled.
+     */
+    private static void drawWindowOnTop(Canvas canvas, Bitmap windowBitmap, int screenWidth, int screenHeight) {
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        canvas.drawBitmap(windowBitmap, screen, screen, null);
     }
 
     /**
@@ -212,22 +228,17 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Rect mDst = new Rect();
-        mDst.right = screenWidth;
-        mDst.bottom = screenHeight;
-
         Rect rect = new Rect();
         // Stream 1 goes into the right half of the screen with a 4:3 height. With a width of 1080
         // px, the rectangle spans x 540 to 1080 and y from dip2px(80) down 810 px.
-        rect.top = DensityUtil.dip2px(activity, calculateTop(activity));
+        rect.top = getVideoTopPx(activity);
         rect.bottom = rect.top + (int) (screenWidth * 3F / 4F);
         rect.right = screenWidth;
         rect.left = screenWidth >> 1;
 
         canvas.drawBitmap(surfaceViewBitmap, null, rect, null);
-        // Drawing the window last keeps the UI on top of the video; source and destination are the
-        // same screen rectangle, so it is not scaled.
-        canvas.drawBitmap(mainActivityBitmap, mDst, mDst, null);
+        // Drawing the window last keeps the UI on top of the video.
+        drawWindowOnTop(canvas, mainActivityBitmap, screenWidth, screenHeight);
         return bitmap;
     }
 
@@ -272,9 +283,6 @@
         mainActivityBitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
-        Rect mDst = new Rect();
-        mDst.right = screenWidth;
-        mDst.bottom = screenHeight;
 
         drawFirstRect(activity, dm, canvas, surfaceViewBitmap);
 
@@ -282,7 +290,7 @@
         // unmixed; a mixed stream already contains both.
         if (isMultipleVideo() && !isMixture) drawSecondRect(dm, canvas);
 
-        canvas.drawBitmap(mainActivityBitmap, mDst, mDst, null);
+        drawWindowOnTop(canvas, mainActivityBitmap, screenWidth, screenHeight);
         return bitmap;
     }
 
@@ -303,7 +311,7 @@
         boolean isLand = isMediaVideoLandscape(activity);
 
         Rect rect = new Rect();
-        rect.top = DensityUtil.dip2px(activity, calculateTop(activity));
+        rect.top = getVideoTopPx(activity);
         // Landscape stretches the frame to the full display height; portrait uses a 4:3 box below
         // the top offset, for example top plus 810 px at a width of 1080.
         rect.bottom = isLand ? dm.heightPixels : (rect.top + (int) (dm.widthPixels * 3F / 4F));
@@ -402,13 +410,15 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
+        // The top offset is the same for every tile, so it is resolved once for both layouts.
+        int top = getVideoTopPx(activity);
         // A mixed stream is drawn once as a screen-wide square below the top offset, for example
         // 1080x1080 px starting at dip2px(100) for the multi template in portrait.
         if (isMixture) {
             Rect rect = new Rect();
             rect.left = 0;
             rect.right = screenWidth;
-            rect.top = DensityUtil.dip2px(activity, calculateTop(activity));
+            rect.top = top;
             rect.bottom = rect.top + screenWidth;
 
             canvas.drawBitmap(surfaceBitmap[0], null, rect, null);
@@ -427,7 +437,7 @@
                 // i=4 sits at row 1 and column 1: left 360, right 720, top at the offset plus 360.
                 int width = screenWidth / 3;
                 int higth = width;
-                rect.top = DensityUtil.dip2px(activity, calculateTop(activity)) + (i / 3) * higth;
+                rect.top = top + (i / 3) * higth;
                 rect.left = (i % 3) * width;
                 rect.right = rect.left + width;
                 rect.bottom = rect.top + higth;
@@ -436,8 +446,7 @@
         }
 
         // The window is drawn last so its UI covers the tiles, just as in the other paths.
-        Rect mDst = new Rect(0, 0, screenWidth, screenHeight);
-        canvas.drawBitmap(mainActivityBitmap, mDst, mDst, null);
+        drawWindowOnTop(canvas, mainActivityBitmap, screenWidth, screenHeight);
         return bitmap;
     }
 }
